Today every test in the poll panel suite writes the same poll: the same question and three options, A to C. The config is also fixed, except for the private flag and the type. So several real classroom situations are never exercised:

- a poll with more than three options;
- a poll that is removed and replaced by a new one with a different question and options;
- a private poll that is made public;
- polling that is stopped and then started again;
- a disabled leaderboard;
- a slower refresh period set from the start.

I want the setup to let a test choose these, and tests that pin each of these behaviours down.

The suite drives the live class screen's poll panel by writing a poll into the database under a per-test key and then starting the screen. The writing happens in `start(boolean, String)`. It fills a config map with five fixed entries: `count_poll` 3, `enable_leaderboard` true, `start_polling` "1", the private flag passed in, and `update_vote_duration` 2000. It then writes `active_poll_v2` with `data()` and the config, and writes `active_poll_answer` as a literal `Map.of` with `totalOptions` 3 and `option_0` to `option_2` at zero.

`data()` hardcodes the question "Pick one" and the options A, B, C. Only `type` is a field a test can change. That is why the suite can check single and multiple choice, but nothing that depends on the poll's content or on any start-time config value other than the private flag.

So the gaps come straight from the helpers. A four-option poll cannot be written: `data()` always sends three options, and the answer map always says `totalOptions` 3. A test that removes the poll can only bring back the same question and options, as `singleChoicePollAfterAMultipleChoiceOneTakesOneVote` does. That test never shows that a new question and a new option list replace the old ones on screen.

The leaderboard is always enabled, so nothing pins what happens when it is off. The refresh period is always 2000 at start. `multipleChoicePollShowsItsOptionsAndTakesMoreVotes` changes it mid-poll, but no test sees a slower period chosen up front.

The lifecycle transitions are also tested only one way. `publicPollShowsAndRefreshesCountsUntilMadePrivate` checks that counts vanish when a poll goes private, but never that they appear when a private poll goes public. `stoppedPollingTakesNoVote` checks the block when `start_polling` becomes "0", but never that setting it back to "1" lifts the block.

I want the helpers to carry the variation the way `type` already does: through fields read at write time. I add two fields beside `type`:

- `question`, defaulting to "Pick one";
- `options`, defaulting to `List.of("A", "B", "C")`.

`data()` reads both fields, so every existing test still writes exactly what it writes today.

For the config I do not want a growing list of parameters on `start`. Two overloads already exist, and the private flag and, in one test, the class id are the only arguments that vary per test. Instead I add a `configChanges` map. `start` applies it with `putAll` after the defaults, so any entry a test puts there wins over the default for that key. With the map empty, which it is in every existing test, the config written is unchanged.

The answer counts must follow the option list, or a fourth row would have no `option_3` to increment and `totalOptions` would be wrong. I replace the literal map with a small `counts()` helper. It puts `totalOptions` as the size of `options` and a zero for each `option_i`.

With the default three options, `counts()` gives `totalOptions` 3 and `option_0`, `option_1`, `option_2` at 0L, the same values the `Map.of` wrote. The only difference is that a `HashMap` is written instead of an immutable map, which the database accepts in the same way. With `List.of("X", "Y")` it gives `totalOptions` 2 and two zero entries.

A test that replaces the poll mid-run can also call `counts()` itself to reset the answer node before writing the new data. I update the comment that says `totalOptions` 3 matches the three options, since that is no longer literally how the value comes about. I also update the doc comment on `start` and the header comment that says the type field picks the poll kind.

I considered an alternative: a second `data(...)` overload taking the question and options, and a `start` overload taking a config map. The field approach matches how `type` already works. It also keeps the value written by `start` and the value written later by `poll.child(...).setValue(data())` consistent without threading arguments through. That consistency is exactly what a replace-the-poll test needs.

The new tests pin down the uncovered behaviours.

The four-option poll sets `options` to A, B, C, D and taps index 3. It expects:

- `option_3` at 1;
- selected answers of [3];
- rows "A  0 (0%)", "B  0 (0%)", "C  0 (0%)", "✓ D  1 (100%)".

Under the present helpers this poll cannot even be written. I also raise `count_poll` to 4 through `configChanges`, because the screen probably reads it as the number of options, and a mismatch would test the wrong thing. The correct answer stays [1], which is still a valid index.

The private-to-public test is the mirror of the existing one. It starts private, taps A, and checks the rows read "✓ A", "B", "C". It then sets `enable_private_poll` to false and has another writer set B to 1. After one 2000 ms refresh the total is 2, so it expects "✓ A  1 (50%)", "B  1 (50%)", "C  0 (0%)".

The slower-refresh test puts `update_vote_duration` 5000 into `configChanges` before start. It taps A; the existing public test shows the tap alone updates the tapped row at once. It then sets C to 3 and idles 2000 ms.

At that point about 2200 ms have passed since the screen started: the 100 ms idle in `start`, the 100 ms in `tap`, and the 2000. That is short of the first 5000 ms refresh, so the rows must still read "✓ A  1 (100%)", "B  0 (0%)", "C  0 (0%)". After a further 3000 ms, 5200 ms in, they must read "✓ A  1 (25%)", "B  0 (0%)", "C  3 (75%)".

With the default config, the same sequence would already show C at 3 after the first wait. So the test proves the start-time value is honoured, not just mid-poll changes.

The disabled-leaderboard test puts `enable_leaderboard` false. It taps B and checks that the vote is stored, then asserts that the toggle is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `GONE`, because hidden is what matters to a student and `INVISIBLE` would serve as well. That needs a new static import of `assertNotEquals`.

The restart test sets `start_polling` to "0", taps A, and sees `option_0` still 0, as today's test does. It then sets `start_polling` back to "1", taps A again, and expects:

- `option_0` at 1;
- selected answers of [0];
- the A row checked.

This catches a controller that latches the stopped state.

The replacement test removes the data and sees the panel go `GONE`, as the existing removal test does. It then sets `question` to "Pick again" and `options` to X and Y, writes `counts()` to the answer node, and writes `data()` again. It expects:

- the panel visible again;
- the title "Pick again";
- rows X and Y;
- after tapping index 1, `option_1` at 1 and rows "X  0 (0%)", "✓ Y  1 (100%)".

Here the stored answer [1] is still in range for two options.

No existing check is loosened. Every current test still writes byte-for-byte the same config values and the same poll data, because the new fields default to the old literals and `configChanges` starts empty per test instance. `rows` reads attached children and relies on the tall screen. Four rows fit as easily as three under the class's h2000dp qualifier, so the four-option test can read every row the same way.

@@ -3,11 +3,13 @@
  * database under its own key and starts the screen for that class. It then taps option rows,
  * changes the stored config or data, and advances the main looper clock. Finally it checks the
  * rows, title, subtitle and the votes written back. Shared helpers write the poll, start the
- * screen, tap rows and read values back, and the type field set before start picks the poll kind.
+ * screen, tap rows and read values back. The type, question and options fields set before start
+ * pick the poll kind and content, and configChanges replaces any of the default config values.
  */
 package app.prinovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,19 @@
      * poll kind.
      */
     private String type = "single_correct";
+    /**
+     * Read by data(), like type, so a test changes it before start, or before storing new data, to
+     * ask a different question.
+     */
+    private String question = "Pick one";
+    /**
+     * Read by data() and counts(); the default three options match what most tests tap and read.
+     */
+    private List<String> options = List.of("A", "B", "C");
+    /**
+     * Entries put here before start replace the matching poll_config values that start writes.
+     */
+    private final Map<String, Object> configChanges = new HashMap<>();
 
     @Before
     public void signIn() {
@@ -82,7 +97,10 @@
                 .putString("USER_ID", "7").putString("NAME", "Asha ").commit();
     }
 
-    /** Stores a poll of options A, B, C (B correct, 0 votes each) and starts the screen. */
+    /**
+     * Stores a poll of the options field, A, B, C unless a test changes it (B correct, 0 votes
+     * each), and starts the screen.
+     */
     private View start(boolean privatePoll) {
         return start(privatePoll, key);
     }
@@ -97,10 +115,12 @@
         config.put("start_polling", "1");
         config.put("enable_private_poll", privatePoll);
         config.put("update_vote_duration", 2000L);
-        // The poll is written before the Activity is built, and totalOptions 3 matches the three
-        // options.
+        // A test's configChanges go in last, so they win over the defaults above.
+        config.putAll(configChanges);
+        // The poll is written before the Activity is built, and counts() gives totalOptions equal
+        // to the number of options, each at 0 votes.
         poll.child("active_poll_v2").setValue(Map.of("active_poll_data", data(), "poll_config", config));
-        poll.child("active_poll_answer").setValue(Map.of("totalOptions", 3L, "option_0", 0L, "option_1", 0L, "option_2", 0L));
+        poll.child("active_poll_answer").setValue(counts());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveClassActivity.class)
                 .putExtra("classId", classId).putExtra("courseId", "c" + key).putExtra("roomId", "r" + key);
         // setup runs the Activity through create, start and resume; the 100 ms idle then runs the
@@ -113,8 +133,8 @@
 
     private Map<String, Object> data() {
         Map<String, Object> data = new HashMap<>();
-        data.put("question", "Pick one");
-        data.put("options", List.of("A", "B", "C"));
+        data.put("question", question);
+        data.put("options", options);
         data.put("type", type);
         // created_at is the current time and poll_duration is 60000 ms, so the countdown starts
         // just under 60 seconds.
@@ -122,6 +142,14 @@
         data.put("created_at", System.currentTimeMillis());
         data.put("poll_duration", 60000L);
         return data;
+    }
+
+    /** Zero votes for each option, with totalOptions equal to the number of options. */
+    private Map<String, Object> counts() {
+        Map<String, Object> counts = new HashMap<>();
+        counts.put("totalOptions", (long) options.size());
+        for (int i = 0; i < options.size(); i++) counts.put("option_" + i, 0L);
+        return counts;
     }
 
     private static void idle(long millis) {
@@ -179,6 +207,20 @@
         assertEquals(0L, stored("active_poll_answer/option_2"));
         idle(3000);
         assertTrue(rows(panel).get(1).startsWith("✓ B"));
+    }
+
+    @Test
+    public void fourOptionPollVotesOnTheFourthRow() {
+        options = List.of("A", "B", "C", "D");
+        // count_poll is raised to match, in case the screen reads it as the number of options.
+        configChanges.put("count_poll", 4L);
+        View panel = start(false);
+        assertEquals(List.of("A", "B", "C", "D"), rows(panel));
+        tap(panel, 3);
+        // The fourth row stores under option_3, and the only vote is 1 of 1 = 100%.
+        assertEquals(1L, stored("active_poll_answer/option_3"));
+        assertEquals(List.of(3L), stored("user_answers/user_7/selected_option_answers"));
+        assertEquals(List.of("A  0 (0%)", "B  0 (0%)", "C  0 (0%)", "✓ D  1 (100%)"), rows(panel));
     }
 
     @Test
@@ -201,6 +243,34 @@
     }
 
     @Test
+    public void privatePollMadePublicShowsTheCounts() {
+        View panel = start(true);
+        tap(panel, 0);
+        assertEquals(List.of("✓ A", "B", "C"), rows(panel));
+        poll.child("active_poll_v2/poll_config/enable_private_poll").setValue(false);
+        poll.child("active_poll_answer/option_1").setValue(1L);
+        idle(2000);
+        // The opposite of going private: after one 2000 ms refresh the counts appear, A 1/2 = 50%
+        // and B 1/2 = 50%.
+        assertEquals(List.of("✓ A  1 (50%)", "B  1 (50%)", "C  0 (0%)"), rows(panel));
+    }
+
+    @Test
+    public void slowerRefreshSetAtStartDelaysNewCounts() {
+        configChanges.put("update_vote_duration", 5000L);
+        View panel = start(false);
+        tap(panel, 0);
+        poll.child("active_poll_answer/option_2").setValue(3L);
+        idle(2000);
+        // About 2200 ms since the screen started, short of the first 5000 ms refresh, C still
+        // shows 0.
+        assertEquals(List.of("✓ A  1 (100%)", "B  0 (0%)", "C  0 (0%)"), rows(panel));
+        idle(3000);
+        // About 5200 ms in, the refresh has run: A 1/4 = 25%, C 3/4 = 75%.
+        assertEquals(List.of("✓ A  1 (25%)", "B  0 (0%)", "C  3 (75%)"), rows(panel));
+    }
+
+    @Test
     public void multipleChoicePollShowsItsOptionsAndTakesMoreVotes() {
         type = "multiple_correct";
         View panel = start(false);
@@ -312,6 +382,17 @@
     }
 
     @Test
+    public void disabledLeaderboardKeepsTheToggleHidden() {
+        configChanges.put("enable_leaderboard", false);
+        View panel = start(false);
+        tap(panel, 1);
+        // The vote still counts; only the way to the leaderboard is missing.
+        assertEquals(1L, stored("active_poll_answer/option_1"));
+        TextView toggle = activity.findViewById(R.id.poll_toggle);
+        assertNotEquals(View.VISIBLE, toggle.getVisibility());
+    }
+
+    @Test
     public void stoppedPollingTakesNoVote() {
         View panel = start(false);
         // Setting start_polling to "0" is expected to raise the toast and block voting: no count
@@ -325,6 +406,22 @@
     }
 
     @Test
+    public void restartedPollingTakesAVoteAgain() {
+        View panel = start(false);
+        poll.child("active_poll_v2/poll_config/start_polling").setValue("0");
+        idle(100);
+        tap(panel, 0);
+        assertEquals(0L, stored("active_poll_answer/option_0"));
+        // Back to "1": the block lifts, and the same tap now votes.
+        poll.child("active_poll_v2/poll_config/start_polling").setValue("1");
+        idle(100);
+        tap(panel, 0);
+        assertEquals(1L, stored("active_poll_answer/option_0"));
+        assertEquals(List.of(0L), stored("user_answers/user_7/selected_option_answers"));
+        assertTrue(rows(panel).get(0).startsWith("✓ A"));
+    }
+
+    @Test
     public void removingThePollHidesThePanel() {
         View panel = start(false);
         poll.child("active_poll_v2/active_poll_data").setValue(null);
@@ -332,6 +429,26 @@
         // Clearing only active_poll_data, with the config left in place, is enough to hide the
         // panel.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void newPollAfterRemovalShowsItsQuestionAndOptions() {
+        View panel = start(false);
+        poll.child("active_poll_v2/active_poll_data").setValue(null);
+        idle(100);
+        assertEquals(View.GONE, panel.getVisibility());
+        // The next poll has another question and two options, with its counts reset to match.
+        question = "Pick again";
+        options = List.of("X", "Y");
+        poll.child("active_poll_answer").setValue(counts());
+        poll.child("active_poll_v2/active_poll_data").setValue(data());
+        idle(100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Pick again", text(panel, R.id.title));
+        assertEquals(List.of("X", "Y"), rows(panel));
+        tap(panel, 1);
+        assertEquals(1L, stored("active_poll_answer/option_1"));
+        assertEquals(List.of("X  0 (0%)", "✓ Y  1 (100%)"), rows(panel));
     }
 
     @Test
